The search results adapter describes each row with three loose integer constants and passes the matching layout separately at each registration, so the pairing of view type, layout and provider is held together only by hand. A comment even warns that a provider's view type must match what the type picker returns, or that row has no provider to draw it. I want each row defined once, as a single named unit that carries its view type and layout together. Registration and type picking should follow from that, and the rows drawn and their numbers must stay exactly as they are.

Today the adapter declares TYPE_ARTICLE = 1, TYPE_MEDIA = 2 and TYPE_NO_IMG = 6 as private static final ints. The constructor builds three RowProvider instances, each given one of those ints and a layout id written next to it. RowProvider keeps both as separate int fields and hands them back from getItemViewType and getLayoutId. getItemType returns the same ints. Nothing ties a layout to its view type except the order of arguments in three near-identical lines, and the Javadoc on the RowProvider constructor has to warn that a mismatch leaves a row type without a provider.

This is the old int-constant idiom for a closed set of variants, with the companion data passed beside it. A Java enum fits better. Each row becomes one constant that owns its view type and layout id. The constructor can loop over the constants instead of repeating the registration line three times, and RowProvider takes the row itself rather than two ints that could be swapped or mismatched.

I could keep the ints and move the layout choice into RowProvider with a switch on viewType. That still leaves a free int that can name a type with no case, and it spreads the mapping out further. I could also write three provider subclasses, but the shared convert body, with its getViewOrNull probing for the preview and the duration, is exactly what lets one provider class serve all three layouts. Splitting it would change more than the idiom. The enum keeps convert untouched and only replaces how rows are named and wired.

The numbers themselves must not move. getItemType compares item.getItemType(), the result's own type code, against 1 and 2, and the view types double as those codes. So ARTICLE keeps 1, MEDIA keeps 2 and NO_IMG keeps 6, and the comparisons use Row.MEDIA.viewType and Row.ARTICLE.viewType, which hold those same values. A short comment on the enum records that the article and media numbers are also the result types they stand for, so nobody renumbers them later.

Registration order matters a little, because providers go in as they are added. Row.values() returns constants in declaration order, so declaring ARTICLE, MEDIA, NO_IMG keeps today's order of article, media, then no-picture. The layout ids are ordinary R.layout fields, so an enum constructor can take them. The enum is nested and private, and RowProvider is a private static nested class of the same adapter, so it can read the package-level fields viewType and layoutId without accessors.

Two examples. A result with itemType 2 currently reaches return TYPE_MEDIA, giving 2. That selects the provider built with TYPE_MEDIA and R.layout.item_main_media. Afterwards it reaches return Row.MEDIA.viewType, still 2, which selects the provider built from Row.MEDIA, with layout item_main_media. A result with itemType 1 and a null imgUrl1 fails the article check in both versions and falls through to 6, the no-picture row. An article with an empty but non-null imgUrl1 still gets 1, as the existing comment says, because that condition is unchanged.

The constructor Javadoc on RowProvider becomes false once it takes a Row, so it is rewritten to say that the row's view type is one getItemType returns. The class Javadoc's "(1)", "(2)" and "(6)" stay accurate. SearchActivity only calls the no-argument constructor, which keeps its signature, and nothing outside the adapter sees the enum.

A test should check that getItemType returns 2 for a media result, 1 for an article with a picture, and 6 for an article with a null picture and for any other type. It should also check that each returned value has a registered provider whose layout is the matching one, and that three providers are registered in article, media, no-picture order.

@@ -24,27 +24,42 @@
  */
 public class SearchMultiAdapter extends BaseProviderMultiAdapter<SearchBean.ListBean> {
 
-    private static final int TYPE_ARTICLE = 1;
-    private static final int TYPE_MEDIA = 2;
-    private static final int TYPE_NO_IMG = 6;
+    /**
+     * The three rows, each tying a view type to the layout that draws it. The article and media
+     * numbers are also the result types they stand for, so they must not change.
+     */
+    private enum Row {
+        ARTICLE(1, R.layout.item_main_article),
+        MEDIA(2, R.layout.item_main_media),
+        NO_IMG(6, R.layout.item_main_noimg);
+
+        final int viewType;
+        final int layoutId;
+
+        Row(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+    }
 
     public SearchMultiAdapter() {
-        addItemProvider(new RowProvider(TYPE_ARTICLE, R.layout.item_main_article));
-        addItemProvider(new RowProvider(TYPE_MEDIA, R.layout.item_main_media));
-        addItemProvider(new RowProvider(TYPE_NO_IMG, R.layout.item_main_noimg));
+        // One provider per row, registered in declaration order.
+        for (Row row : Row.values()) {
+            addItemProvider(new RowProvider(row));
+        }
     }
 
     @Override
     protected int getItemType(@NonNull List<? extends SearchBean.ListBean> data, int position) {
         SearchBean.ListBean item = data.get(position);
-        if (item.getItemType() == TYPE_MEDIA) {
-            return TYPE_MEDIA;
+        if (item.getItemType() == Row.MEDIA.viewType) {
+            return Row.MEDIA.viewType;
         }
         // Only null counts as no picture; an empty imgUrl1 still selects the article row.
-        if (item.getItemType() == TYPE_ARTICLE && item.getImgUrl1() != null) {
-            return TYPE_ARTICLE;
+        if (item.getItemType() == Row.ARTICLE.viewType && item.getImgUrl1() != null) {
+            return Row.ARTICLE.viewType;
         }
-        return TYPE_NO_IMG;
+        return Row.NO_IMG.viewType;
     }
 
     /**
@@ -52,26 +67,24 @@
      */
     private static class RowProvider extends BaseItemProvider<SearchBean.ListBean> {
 
-        private final int viewType;
-        private final int layoutId;
+        private final Row row;
 
         /**
-         * viewType must equal a value that getItemType returns, or that row type has no provider
-         * to draw it.
+         * Draws the given row; its view type is one that getItemType returns, so every row type
+         * has a provider.
          */
-        RowProvider(int viewType, int layoutId) {
-            this.viewType = viewType;
-            this.layoutId = layoutId;
+        RowProvider(Row row) {
+            this.row = row;
         }
 
         @Override
         public int getItemViewType() {
-            return viewType;
+            return row.viewType;
         }
 
         @Override
         public int getLayoutId() {
-            return layoutId;
+            return row.layoutId;
         }
 
         @Override
